Pulling down on the Level Income list feels wrong today. The pull spinner disappears the moment the gesture ends, and a blocking progress dialog covers the whole screen instead, even though the user only asked to refresh a list they are already looking at. With no network, a pull does nothing at all and gives no explanation.

A pull should keep its own spinner turning until the report comes back or fails, without the full-screen dialog. A pull made offline should stop at once and tell the user there is no internet connection. Automatic loads should keep their current behaviour.

Right now every load goes through one path, leveltReporNetCall(). It shows the progress dialog, makes it non-cancelable and subscribes to the directincome request. The swipe listener calls that method and then calls sw_refresh.setRefreshing(false) straight away. So a pull turns into the same blocking dialog that the first load uses. The comment there even says the spinner is stopped at once and the dialog covers the wait. The method has no way of knowing who started it, and that is the root of the problem.

The fix is to tell the method where the load came from. I give leveltReporNetCall a boolean fromSwipe. The three callers pass their own value. The swipe listener passes true. The check at the end of initialization and the one in setUserVisibleHint pass false. With false, the dialog is shown and made non-cancelable exactly as before. With true, the dialog is skipped and the spinner the user pulled stays visible.

Once the spinner is no longer stopped in onRefresh, something else has to stop it when the request ends. handleResponse and handleError already start with the same dialog-dismissing block. I move that block into one small helper, finishLoading(), which dismisses the dialog if it is showing and then calls sw_refresh.setRefreshing(false). Both handlers call it first. The helper keeps the file's existing isShowing-then-null check unchanged, so dialog behaviour on replies stays the same. Stopping a spinner that is not running does nothing, so automatic loads are not affected.

I considered two other approaches. One is to keep the dialog for pulls too and only delay setRefreshing(false). That would show two loading indicators at once, and the pull would still block the screen. The other is to store a "pending swipe" field on the fragment. A parameter is simpler: it lives only as long as one call, and the only state that matters afterwards is the spinner, which the handlers stop anyway.

The offline case needs explicit handling. Today, with no network, leveltReporNetCall does nothing, and a pull looks fine only because onRefresh already stopped the spinner. Once onRefresh stops doing that, an offline pull would leave the spinner turning forever. So the method gets an else branch. When fromSwipe is true and the network check fails, it stops the spinner and calls Constant.toast with "No Internet Connection". Constant.toast is already used in this file for messages, so the style matches. Automatic loads with no network stay silent as they are now. I don't want a toast popping up just because a pager page became visible while offline.

Two examples. First, a pull while online. Today the spinner vanishes right away, the full-screen dialog appears and stays until handleResponse dismisses it. With the change, no dialog appears, the spinner keeps turning, and when the reply arrives finishLoading stops it before the list is cleared and refilled. Second, a pull while offline. Today the spinner vanishes and nothing else happens. With the change, the spinner stops and the user sees "No Internet Connection".

I also checked overlapping loads. While a dialog-based load is running, the non-cancelable dialog is on screen, so a pull is unlikely to reach the list. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two pulls cannot stack. The one possible overlap is a visibility hint arriving while a pull is in flight. The dialog then appears for the second request. Whichever reply comes first calls finishLoading and closes both indicators, and the later reply still refills the list. That is acceptable for a rare case. onDestroyView still clears the disposable, so neither handler runs against a view that is gone. That matters now because finishLoading touches sw_refresh.

The swipe listener's comment about stopping the spinner at once becomes false, so I replace it with one that describes the new flow. I also extend the comment at the top of leveltReporNetCall to cover the offline pull. The class header says loads happen again on each swipe-to-refresh, and that stays true. The handleError javadoc still holds, since errors still show "Server Error" and keep the previous rows.

A test should check the following. A pull while online never shows the progress dialog, and the spinner keeps refreshing until a mocked reply or error arrives, then it is false. An automatic load still shows the dialog and stops no differently. A pull with the network unavailable makes no request, ends with the spinner false and shows the no-connection message. An automatic load with no network shows nothing.

No caller outside this fragment needs anything new. HomeActivity only constructs the fragment with its no-argument constructor. leveltReporNetCall is private, so changing its signature only affects the three calls inside this class.

@@ -89,26 +89,32 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                leveltReporNetCall();
-                // The swipe spinner is stopped at once rather than when the reply comes; the
-                // progress dialog covers the wait.
-                sw_refresh.setRefreshing(false);
+                // The swipe spinner stays up until handleResponse or handleError stops it; no
+                // blocking progress dialog is shown for a pull.
+                leveltReporNetCall(true);
             }
         });
         // Covers a hint that came before the view was built: a true hint then left isStarted false
         // and made no call, so the call is made here instead.
         isStarted = true;
         if (isVisible && isStarted) {
-            leveltReporNetCall();
-        }
-    }
-
-    private void leveltReporNetCall() {
-        // With no network, nothing is requested and the dialog is not shown.
+            leveltReporNetCall(false);
+        }
+    }
+
+    /**
+     * Starts one fetch of the report. fromSwipe is true when the user pulled the list: the swipe
+     * spinner then shows the wait instead of the blocking progress dialog.
+     */
+    private void leveltReporNetCall(boolean fromSwipe) {
+        // With no network, nothing is requested and the dialog is not shown; a pull stops its
+        // spinner and tells the user why nothing was loaded.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            // Not cancelable, so it stays up until handleResponse or handleError dismisses it.
-            progressDialog.setCancelable(false);
+            if (!fromSwipe) {
+                progressDialog.show();
+                // Not cancelable, so it stays up until handleResponse or handleError dismisses it.
+                progressDialog.setCancelable(false);
+            }
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -123,15 +129,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
+        } else if (fromSwipe) {
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(), "No Internet Connection");
         }
 
     }
 
     private void handleResponse(DirectIncomeModel model) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
         // The list is cleared before the status check, and the adapter is told, so a failure or
         // empty result shows an empty list.
         directIncomeDataModelArrayList.clear();
@@ -155,11 +162,20 @@
      * fixed message; the list keeps its previous rows.
      */
     private void handleError(Throwable error) {
+        finishLoading();
+        Constant.toast(getActivity(), "Server Error");
+
+    }
+
+    /**
+     * Ends the wait for a fetch whichever way it was started: closes the progress dialog if it is
+     * up and stops the swipe spinner.
+     */
+    private void finishLoading() {
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
-        Constant.toast(getActivity(), "Server Error");
-
+        sw_refresh.setRefreshing(false);
     }
 
     @Override
@@ -169,7 +185,7 @@
         // Runs each time the page turns visible after its view exists, so coming back to the page
         // reloads the report.
         if (isStarted && isVisible) {
-            leveltReporNetCall();
+            leveltReporNetCall(false);
         }
     }
 
